The stat point only understands two temperature scales, and it mishandles the rest. If the units input says Celsius, any facet unit other than Celsius gets a Fahrenheit value, so a Kelvin or non-temperature facet shows a wrong reading. A Kelvin reading is never converted. When the units input carries no temperature ordinal, for example because it is not linked, nothing is converted even if the source point's facets say what it reads. The point should convert between Celsius, Kelvin and Fahrenheit in every direction. It should fall back to the source point's facet units when the units input gives no scale. A facet unit that is not a temperature should leave the reading unchanged.

Today generateOutput reads the first link on the in slot and casts its source to a BNumericPoint. It takes the read value from that point's BBacnetNumericProxyExt and then decides on a conversion from two numbers. If the units ordinal is 62 and the facet unit is anything but Celsius, it converts Celsius to Fahrenheit. If the ordinal is 64 and the facet unit is Celsius, it converts Fahrenheit to Celsius. Every other combination passes the value through.

The first branch is the real problem. It treats "not Celsius" as "Fahrenheit". Take units ordinal 62, a reading of 20 and facets set to Kelvin: the output becomes 68, a Fahrenheit number shown with a Kelvin unit. Facets set to something that is not a temperature at all, such as a percentage, also get 68. The second branch has the mirror gap. With ordinal 64, a reading of 68 and Kelvin facets, the value stays 68 and is labelled Kelvin. Ordinal 63, which the BACnet engineering units enumeration uses for Kelvin, is not recognised, so a Kelvin source is never converted.

There is a second gap. The scale of the reading is known only from the units input. If that input is not linked, its ordinal is probably the enum default, which is no temperature ordinal, so nothing is converted. Yet the source point is already in hand, and its own facets usually carry a units entry that says exactly what it reads.

I want the conversion to rest on two units instead of two hard-coded branches. One is the unit of the reading. The other is the facet unit. If both are temperature units and they differ, BUnit.convertTo does the work, as it already does here for Celsius and Fahrenheit. That gives all six directions between Celsius, Kelvin and Fahrenheit with one call. I do not need to spell out any formula in this class.

I could keep the if/else ladder and add Kelvin cases, but that grows to nine combinations and invites the same "anything else means Fahrenheit" mistake. A small mapping from ordinal to BUnit, plus one conversion step, is shorter and easier to check. I keep the ordinals as named private constants next to the units property so that the magic numbers 62 and 64 get a meaning. Since they are compile-time constants they work as switch labels.

The mapping function returns null for an ordinal it does not know. A null source unit means the scale is unknown. In that case I ask the source point's facets for a units entry, and accept it only if it is an instance of BUnit and one of the three temperature units. I use an instanceof check there rather than the blunt cast this method applies to its own facets. A foreign point's facets can hold anything, and a wrong type there should mean "unknown scale", not an exception. I leave the existing cast on this point's own facets as it is, so that behaviour does not change.

The conversion helper passes the value through in four cases: either unit is null, the units are equal, or the target is not a temperature unit. That last rule is the deliberate behaviour change for non-temperature facets. A Celsius reading shown against a percent facet now stays 20 instead of becoming 68. I think this is right because no conversion to a non-temperature unit is meaningful. Passing through matches what the code already does for unknown ordinals. The task names it so nobody is surprised.

The facet check also keeps the existing outer guard. When this point's facets have no units entry, facetUnit is null and the whole block is skipped, exactly as before. The copying of the source status after the value is set is untouched. So is the early return when the in slot has no link.

Some examples, old and new. Ordinal 62, read value 20, Fahrenheit facets: old gives 68, new gives 68. This is what the existing writable test sets up, so that case keeps its result. Ordinal 62, 20, Kelvin facets: old gives 68, new gives 293.15. Ordinal 64, 68, Kelvin facets: old gives 68, new gives 293.15. Ordinal 63, 300, Celsius facets: old gives 300, new gives about 26.85. Ordinal 64, 68, Celsius facets: 20 both before and after.

The fallback changes one more case. Suppose the ordinal is no temperature value, the source point's facets say Fahrenheit, this point's facets say Celsius and the reading is 68. The old code outputs 68; the new code outputs 20. If the source facets carry no temperature unit, the reading passes through as before. So a point with an unlinked units input and an unlabelled source behaves exactly as it does now.

One edge to note: the units input still wins over the source facets whenever it names a temperature. If the two disagree, the explicit input is trusted, which matches its documented role. I also have to check that BNumericPoint exposes getFacets for the source. It probably does through the control point base class, since this class reads its own facets the same way.

Other places need updating so the comments stay true. The header comment describes only Celsius and Fahrenheit and says a mismatch with "the point's units input" triggers conversion. The units setter's doc should say which ordinals count and what happens otherwise. The facets slot doc should say its units entry picks the output scale. The comment on generateOutput mentions only two scales. The old inline example comments about 20 °C and 68 °F move into one comment next to the new conversion call. The celsiusUnit and fahrenheitUnit locals go away in favour of a single sourceUnit.

Tests should pin down several things. The existing Celsius-to-Fahrenheit case must still give 68 from 20. Celsius to Kelvin and Kelvin to Celsius need checking with a small tolerance. Fahrenheit to Kelvin needs its own case. A percent facet with ordinal 62 must leave the value unchanged. Finally, there should be a point whose units input has a non-temperature ordinal but whose linked source has Fahrenheit facets, which must convert to Celsius. A case where units and facets are the same scale guards the equality short-cut.

I keep every public name, including in, units, facets, their getters and setters and TYPE, and also the package-private classForName. The new members are private and static, so nothing outside depends on them. The new helpers use only BUnit.getUnit, equals and convertTo, and BFacets.get, all of which the class already calls. No import is needed.

@@ -1,7 +1,10 @@
 /*
  * Numeric control point that copies a temperature reading from the BACnet point linked to its in
- * slot into its own output. It converts between Celsius and Fahrenheit when the point's units
- * input and its facets disagree. onExecute lets the base point run, then generateOutput overwrites
+ * slot into its own output. It converts between Celsius, Kelvin and Fahrenheit when the scale of
+ * the reading and the units of its facets disagree. The scale comes from the point's units input,
+ * or from the source point's own facets when that input names no temperature scale. A facet unit
+ * that is not a temperature leaves the reading unconverted. onExecute lets the base point run,
+ * then generateOutput overwrites
  * the output value and copies the source point's status. The value is taken from the source
  * point's proxy extension read value, not from the in property itself.
  */
@@ -63,10 +66,23 @@
  */
   public BStatusEnum getUnits() { return (BStatusEnum)get(units); }
   /**
-   * Its enum ordinal tells generateOutput which temperature scale the source reading is in.
+   * Its enum ordinal is a BACnet engineering units value. 62 (Celsius), 63 (Kelvin) and 64
+   * (Fahrenheit) tell generateOutput which temperature scale the source reading is in. Any other
+   * ordinal makes generateOutput take the scale from the source point's facets instead.
    */
   public void setUnits(BStatusEnum v) { set(units, v, null); }
 
+////////////////////////////////////////////////
+//  units ordinals
+////////////////////////////////////////////////
+/*
+ *  Temperature ordinals of the BACnet engineering units enumeration
+ *  that the units input may carry.
+ */
+  private static final int UNITS_DEGREES_CELSIUS    = 62;
+  private static final int UNITS_DEGREES_KELVIN     = 63;
+  private static final int UNITS_DEGREES_FAHRENHEIT = 64;
+
 
 
 
@@ -75,7 +91,8 @@
 //////////////////////////////////////////////////////////////////
 
   /**
-   * Slot for the <code>facets</code> property.
+   * Slot for the <code>facets</code> property. Its units entry picks the temperature scale of the
+   * output: Celsius, Kelvin or Fahrenheit. Any other unit leaves the reading as the source gives it.
    */
   public static final Property facets = newProperty(0, BFacets.make("units", BUnit.getUnit("celsius")), null);
 
@@ -133,7 +150,7 @@
 
 /*
  *  Copies the read value of the point linked to "in" into out,
- *  converting between Celsius and Fahrenheit to match the facet units.
+ *  converting between Celsius, Kelvin and Fahrenheit to match the facet units.
  */
   private final void generateOutput(BStatusValue out)
   {
@@ -143,8 +160,7 @@
     BLink[] links;
     double outvalue;
     BUnit facetUnit;
-    BUnit celsiusUnit;
-    BUnit fahrenheitUnit;
+    BUnit sourceUnit;
 
     links = getLinks(BBacnetStatPoint.in);
     // With no link, the output is left as the base point computed it.
@@ -162,26 +178,17 @@
     facetUnit = (BUnit) this.getFacets().get("units");
     if (facetUnit != null)
     {
-      celsiusUnit = BUnit.getUnit("celsius");
-      fahrenheitUnit = BUnit.getUnit("fahrenheit");
-
-      // input is from a Celsius point
-      if (getUnits().getValue().getOrdinal() == 62)
-      {
-        // Any facet unit other than Celsius gets a Fahrenheit value. For example, 20 °C becomes
-        // 68.
-        if (!facetUnit.equals(celsiusUnit))
-          outvalue = celsiusUnit.convertTo(fahrenheitUnit, outvalue);
-      }
-
-      // input is from a Fahrenheit point
-      else if (getUnits().getValue().getOrdinal() == 64 &&
-          facetUnit.equals(celsiusUnit))
-      {
-        // For example, 68 °F becomes 20 °C. Units ordinals other than these two pass through
-        // unchanged.
-        outvalue = fahrenheitUnit.convertTo(celsiusUnit, outvalue);
-      }
+      // The scale of the reading comes from the units input. When that input carries no
+      // temperature ordinal, the source point's own facets are asked instead, so a units input
+      // left unlinked still converts a point whose facets say what it reads.
+      sourceUnit = unitForOrdinal(getUnits().getValue().getOrdinal());
+      if (sourceUnit == null)
+        sourceUnit = facetTemperatureUnit(source.getFacets());
+
+      // For example, 20 °C becomes 68 for Fahrenheit facets and 293.15 for Kelvin facets, and
+      // 68 °F becomes 20 for Celsius facets. A reading of unknown scale, or a facet unit that is
+      // not a temperature, passes through unchanged.
+      outvalue = convertTemperature(outvalue, sourceUnit, facetUnit);
 
     }
 
@@ -189,6 +196,58 @@
     // The status comes from the source point, so a fault there shows on this point.
     out.setStatus(source.getStatus());
 
+  }
+
+/*
+ *  Maps a BACnet engineering units ordinal to the temperature unit it names,
+ *  or null when the ordinal is not a temperature scale this point converts.
+ */
+  private static BUnit unitForOrdinal(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case UNITS_DEGREES_CELSIUS:    return BUnit.getUnit("celsius");
+      case UNITS_DEGREES_KELVIN:     return BUnit.getUnit("kelvin");
+      case UNITS_DEGREES_FAHRENHEIT: return BUnit.getUnit("fahrenheit");
+      default:                       return null;
+    }
+  }
+
+/*
+ *  Returns the units entry of the given facets when it is one of the
+ *  temperature units this point converts, otherwise null.
+ */
+  private static BUnit facetTemperatureUnit(BFacets f)
+  {
+    Object u;
+
+    if (f == null) return null;
+    u = f.get("units");
+    if (!(u instanceof BUnit)) return null;
+    return isTemperatureUnit((BUnit)u) ? (BUnit)u : null;
+  }
+
+/*
+ *  True for Celsius, Kelvin and Fahrenheit.
+ */
+  private static boolean isTemperatureUnit(BUnit unit)
+  {
+    return unit.equals(BUnit.getUnit("celsius")) ||
+           unit.equals(BUnit.getUnit("kelvin")) ||
+           unit.equals(BUnit.getUnit("fahrenheit"));
+  }
+
+/*
+ *  Converts value from one temperature unit to another. The value passes
+ *  through unchanged when the source scale is unknown, when both units are
+ *  the same, or when the target is not a temperature unit.
+ */
+  private static double convertTemperature(double value, BUnit from, BUnit to)
+  {
+    if (from == null || to == null) return value;
+    if (from.equals(to)) return value;
+    if (!isTemperatureUnit(to)) return value;
+    return from.convertTo(to, value);
   }
 
   /**
